Avatars can only be refreshed one contact at a time. A caller that has just fetched photos for many contacts therefore makes the app empty its whole image memory cache, and possibly start a native avatar sync, once for every contact whose avatar changed. We want to refresh a list of contacts in one go, with at most one cache clear and one native sync request covering all the changed ones, and to be told which contacts changed. If a write fails partway, avatars already stored must still take effect. Refreshing a single contact must behave as it does today.

Today `refreshContactAvatar` takes one `RawContact`, writes its avatar through `contactsDao.insertContact`, and, when `rowsUpdated > 0`, clears the image loader's memory cache. If `syncCapabilities.isShareContactsWithAndroid()` is true, it then builds an intent whose id array holds only that contact's `displayContactId`. For one contact this is right. For a list, the caller has to loop, and everything after the write repeats for each changed contact.

The repetition is costly because `memoryCache?.clear()` is not limited to the contact in question: it drops every cached image. Images reloaded between two writes are thrown away again by the next one. The intent, on the other hand, already carries an array under `DisplayContactIdsToSyncWithNativeDb`, so its format can name several contacts without any change. What is missing is a way to hand the repository the whole list.

I add `refreshContactAvatars`, which takes the contacts and one `photoFetchTime`, writes each avatar, collects the contacts whose write changed at least one row, and does the follow-up work once for that collection. The existing method delegates to it with a one-element list, so there is only one path to maintain. The write itself moves to a private `writeAvatar` that answers whether rows changed, and the cache and intent code moves to a private `onAvatarsUpdated`. An alternative is a flag on the single-contact method that suppresses the cache clear, but then each caller would have to remember to trigger it at the end, and a forgotten call would leave old avatars on screen.

Take three contacts with display ids "a", "b" and "c", where the writes for "a" and "c" change one row each and the write for "b" changes none. Looping over the present method clears the cache twice and, with sharing enabled, prepares two intents, one holding "a" and one holding "c". The new method clears the cache once, prepares one intent holding "a" and "c", and returns those two contacts in input order. A single contact "a" whose write changes a row still gives one clear and an array holding just "a".

Failure partway needs care. In a loop over the present method, a contact written before the failing one has already had its cache clear. If the batch did its follow-up only after all writes succeeded, an exception on the third contact would leave the first two stored but invisible. I therefore put the follow-up in a `finally` block, so it runs for whatever has been written, and the exception still reaches the caller. `onAvatarsUpdated` does not suspend, so it also completes when the coroutine is cancelled during a write.

Two raw contacts can probably share a display contact, since the two ids are separate things, so I apply `distinct()` to the ids before building the array. A null `displayContactId` is passed along today in the single case, and I keep that rather than quietly filtering it. An empty input list, or one where no write changes a row, reaches `onAvatarsUpdated` with an empty collection, and its `isNotEmpty()` check means no cache clear and no intent.

There is one trade-off: in a long batch, an avatar written early can keep showing its old cached image until the last write finishes. I accept that, because the caller chooses the batch and can split it if it wants earlier updates. The class comment speaks of broadcasting "the contact" after an avatar write, so it has to describe several contacts and the once-per-call behaviour.

Tests should pin down the mixed case above, checking one cache clear, the exact id array and the returned list. They should also cover a batch where nothing changes, two contacts with the same display id, and a second write that throws, where the first contact must still be announced and the exception must propagate. One more test should hold the single-contact method to its present behaviour, including when its write changes no rows.

@@ -3,8 +3,9 @@
  * no longer lists or that never got a server id, narrows incoming contacts to those not yet
  * stored, migrates favourites once, and writes fetched avatars. Every read and write goes through
  * contactsDao. Removals of server-missing contacts are timed and reported both to analytics and,
- * per source, to telemetry. An avatar write that changes rows clears the image memory cache and
- * may broadcast the contact for an avatar-only native sync.
+ * per source, to telemetry. Avatars are written for one contact or for a list. When rows change,
+ * the image memory cache is cleared and the changed contacts may be broadcast for an avatar-only
+ * native sync, each at most once per call.
  */
 package max
 
@@ -168,6 +169,31 @@
     }
 
     suspend fun refreshContactAvatar(contact: RawContact, photoFetchTime: Date) {
+        refreshContactAvatars(listOf(contact), photoFetchTime)
+    }
+
+    /**
+     * Writes the avatar of every given contact. However many of them change, the image memory
+     * cache is cleared once and one native sync request names them all. Returns the contacts
+     * whose write changed at least one row, in input order.
+     */
+    suspend fun refreshContactAvatars(contacts: List<RawContact>, photoFetchTime: Date): List<RawContact> {
+        val updatedContacts = mutableListOf<RawContact>()
+        try {
+            contacts.forEach { contact ->
+                if (writeAvatar(contact, photoFetchTime)) {
+                    updatedContacts.add(contact)
+                }
+            }
+        } finally {
+            // Avatars written before a failing write still have to replace the cached images.
+            onAvatarsUpdated(updatedContacts)
+        }
+        return updatedContacts
+    }
+
+    /** True when the write changed at least one row. */
+    private suspend fun writeAvatar(contact: RawContact, photoFetchTime: Date): Boolean {
         val rowsUpdated = contactsDao.insertContact(
                 uid = contact.uid,
                 serverUid = contact.serverUid,
@@ -176,13 +202,18 @@
                 isPhotoResolved = contact.avatar.isPhotoResolved,
                 updatedFromServer = photoFetchTime,
                 lastUpdated = photoFetchTime)
-        // Cache clearing and the native sync happen only when the write changed at least one row.
-        if (rowsUpdated > 0) {
+        return rowsUpdated > 0
+    }
+
+    private fun onAvatarsUpdated(contacts: List<RawContact>) {
+        // Cache clearing and the native sync happen only when some write changed at least one row.
+        if (contacts.isNotEmpty()) {
             val imagePipeline = SingletonImageLoader.get(context)
             LOG.log(4, "Clear image cache")
             imagePipeline.memoryCache?.clear()
             if (syncCapabilities.isShareContactsWithAndroid()) {
-                val idsToSyncWithAndroid = arrayOf(contact.displayContactId)
+                // Raw contacts that share a display contact need only one entry.
+                val idsToSyncWithAndroid = contacts.map { it.displayContactId }.distinct().toTypedArray()
                 val intent = Intent("com.cysadex.cp.DTAC_16383.SyncContactsToNativeDb")
                 intent.putExtra("DisplayContactIdsToSyncWithNativeDb", idsToSyncWithAndroid)
                 intent.putExtra("SyncOnlyAvatars", true)
